Arrival lists come back incomplete for reasons that have nothing to do with the stop. When a stop has only one upcoming arrival, the reply carries a single ShortTime entry and the list comes back empty. One unreadable entry ends parsing, and every arrival after it is lost. Arrival times are only read in the exact "yyyy-MM-ddTHH:mm:ss+0100" shape. Fractional seconds, a "+01:00" or "Z" offset, or no offset at all make the entry fail.

getArrivals should return every arrival it can read. A lone entry should count. A broken entry should be skipped, not end parsing. All the usual xs:dateTime spellings should be understood, with a time that has no offset read in the device's time zone.

Today getArrivals walks Envelope, Body, ShortStopTimesResponse and stopTimes, then takes times.ShortTime. It only does anything with that value when it is a JSONArray. For each array item it calls getJSONObject, reads codLine, time and direction, and builds an Arrival. It adds the Arrival unless isDuplicate finds one with the same line, seconds and direction. Everything sits inside a single try that catches JSONException. So the first item that fails for any reason leaves the loop, and the method returns whatever had been added by then.

The first weakness comes from how the XML becomes JSON. XmlToJson, unless told to force a list for a path, turns a repeated element into an array and a single element into a plain object. A stop with exactly one arrival coming therefore produces a ShortTime that is a JSONObject. The present comment admits this: "any other value, such as a single object, adds no arrivals". For a user this is the worst case to get wrong. The app says nothing is coming when one bus is in fact on its way.

The second weakness is the all-or-nothing loop. A missing direction, a direction that is not a number, or a time that does not parse throws JSONException from inside the loop. The outer catch swallows it and also drops every later entry. The order of entries in the reply has nothing to do with which ones are valid, so one odd record can hide several good ones.

The third weakness is parseTimeToSeconds. It parses with the fixed pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the default locale. The service is a SOAP service, so the time field is most likely an xs:dateTime. That type allows fractional seconds, writes offsets as "+01:00", uses a trailing "Z" for UTC, and may leave the offset out. The pattern letter Z is documented for the "+0100" form only, so several of those spellings fail. The ParseException becomes a JSONException, which by the second weakness takes the rest of the list with it. Formatting with the default locale is also risky: on a device whose locale uses non-ASCII digits, parsing plain digits could fail.

Here is an example. Take a reply where ShortTime is an array of three entries and the second has time "2018-05-14T10:30:00.250+0100". Today the first entry is added. The second fails at the '.' where the pattern expects a zone, and the third is never looked at, so the caller gets one arrival. With the new lines the second time becomes "2018-05-14T10:30:00+0100", which parses, and all three are returned.

A second example is a reply with ShortTime equal to the single object {codLine, time "2018-05-14T10:30:00+01:00", direction 1}. Today that gives an empty list. Under the new lines it gives one Arrival, because the object is accepted as a one-entry list and the colon offset is rewritten to "+0100".

For the shape problem I want a small helper that turns the ShortTime value into a list of JSONObjects. A JSONArray contributes each item that is an object, using optJSONObject so a stray non-object item is left out rather than thrown on. A JSONObject contributes itself. Anything else, including the null the inner try leaves when "times" or "ShortTime" is missing, gives an empty list. I could instead force a list path in the XmlToJson builder inside postSoapRequest. But that method is shared with fetchPublicKey, and I would rather not reshape every reply to fix one field. The helper keeps the change where the data is read.

For the all-or-nothing loop I move the field reading into a helper that builds one Arrival from one entry and throws JSONException when it cannot. The loop catches that per entry, prints the stack trace as the file does elsewhere, and continues. The outer try stays. A missing Envelope, Body, ShortStopTimesResponse or stopTimes still lands in the outer catch. Because arrivals was reset at the top of getArrivals and nothing has been added yet at that point, that case returns an empty list, and the method comment should say exactly that instead of "whatever arrivals were added before the failure". The duplicate check and its order against the list do not change.

For the time format I considered the "XXX" pattern letter. It appeared late on Android, so I prefer not to rely on it. Instead a normalising step rewrites the value into one shape that SimpleDateFormat certainly reads. It keeps the first 19 characters, the "yyyy-MM-ddTHH:mm:ss" part, and checks that position 10 is 'T' as the old pattern required. It skips a '.' and the ASCII digits after it. It turns "Z" into "+0000", turns "+hh:mm" into "+hhmm", keeps "+hhmm" as it is, and rejects anything else with a JSONException whose text follows the "Unparseable date" wording. parseTimeToSeconds then picks the pattern with Z when the normalised text is longer than 19 characters, and the pattern without a zone otherwise. It parses with Locale.US in both cases. The 19 becomes a named constant so the check, the substring and the pattern choice cannot drift apart. Digits are checked with a plain '0' to '9' test rather than Character.isDigit, which would accept other scripts.

Dropping fractional seconds is safe for the result. The old comment already says the difference is divided by 1000 and truncated toward zero. Losing a fraction below one second moves the result by at most one second, which callers that show minutes will not notice. The comment's 150.7 s example stays true because it describes the difference, not the input.

A time without an offset used to fail. Now it is read in the device's time zone, which is what SimpleDateFormat does when the pattern has no zone. That is a change callers can notice: such an entry now appears instead of ending the list. The task says so. The lenient default of SimpleDateFormat stays as before, so I am not tightening validation of field ranges at the same time.

Edge cases: leading or trailing whitespace in the time text is trimmed before the checks. A value shorter than 19 characters, an empty one included, fails the length check and the entry is skipped. An offset like "+1:00" or "+01:0" has a ':' among its four digits and is rejected. A sign other than '+' or '-' in front of four digits is also rejected. getString never returns null, so the normaliser does not need a null case. getInt on direction still accepts numeric strings as before, and codLine is still read with getString.

Besides the loop and the new helpers, the class header, the getArrivals comment, the replaced "Only a JSONArray" comment and the parseTimeToSeconds comment all need rewording. The Locale import and the constant are the other small additions. No protocol changes. The envelopes, SOAP actions, auth header and key handling are untouched.

The existing tests call getArrivals("9_1001") against a stub server and reset connectionKey, so new cases fit beside them. A test should pin down four things. A reply with one ShortTime object yields one Arrival. A reply whose middle entry lacks direction still yields the entries before and after it. Times written with ".250", "+01:00", "Z" and no offset all give seconds near the expected value. A malformed offset drops only its own entry.

@@ -4,6 +4,8 @@
  * from the service, keeps it in static fields together with the time it was fetched, then
  * AES-encrypts and Base64-encodes it. postSoapRequest sends each envelope, strips the namespaces
  * from the XML reply and converts it to JSON. Callers then walk that JSON by plain element names.
+ * getArrivals reads the ShortTime entries whether the reply holds one or many, skips an entry it
+ * cannot read, and accepts arrival times in the usual xs:dateTime forms.
  * The found arrivals go into a static list that getArrivals resets on each call and isDuplicate
  * reads while the list is being filled.
  */
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,6 +45,10 @@
      */
     private static String aesKey="REPLACE_WITH_32_BYTE_AES_KEY_000";
     private static String serviceUrl="http://www.citram.es:8080/WSMultimodalInformation/MultimodalInformation.svc";
+    /**
+     * Length of the "yyyy-MM-ddTHH:mm:ss" part at the start of every arrival time.
+     */
+    private static final int DATE_TIME_LENGTH=19;
     /**
      * This is the cached service key, and the next field records when it was fetched.
      * buildAuthHeader drops the key once it is older than 54000 ms, and the first call finds both
@@ -132,9 +139,11 @@
     }
 
     /**
-     * The stop code is placed into the envelope as given. The caught JSONException covers both a
-     * missing response element and a bad arrival time from parseTimeToSeconds. In either case the
-     * method returns whatever arrivals were added before the failure.
+     * The stop code is placed into the envelope as given. A missing Envelope, Body,
+     * ShortStopTimesResponse or stopTimes element is caught as a JSONException and gives an
+     * empty list. Each ShortTime entry is read on its own: an entry with a missing field or an
+     * arrival time that parseTimeToSeconds cannot read is skipped, and the entries after it are
+     * still read.
      */
     public static ArrayList<Arrival> getArrivals(String stopCode)
     {
@@ -171,22 +180,27 @@
                 shortTime = null;
             }
 
-            // Only a JSONArray is read here; any other value, such as a single object, adds no
-            // arrivals.
-            if (shortTime instanceof JSONArray) {
-                for (int i=0;i<((JSONArray)shortTime).length();i++)
+            // "ShortTime" is an array when the stop has several arrivals and a single object when
+            // it has only one; both are read.
+            ArrayList<JSONObject> entries = toEntryList(shortTime);
+            for (JSONObject entry : entries)
+            {
+                Arrival newArrival;
+                try
                 {
-                    JSONObject arrival=((JSONArray)shortTime).getJSONObject(i);
-                    String lineCode=arrival.getString("codLine");
-                    int secondsRemaining=parseTimeToSeconds(arrival.getString("time"));
-                    int direction=arrival.getInt("direction");
-                    Arrival newArrival=new Arrival(lineCode, direction, secondsRemaining);
-                    // An entry is skipped when one already in the list has the same line, seconds
-                    // and direction.
-                    if (!isDuplicate(newArrival))
-                    {
-                        arrivals.add(newArrival);
-                    }
+                    newArrival = parseArrival(entry);
+                }
+                catch (JSONException e)
+                {
+                    // A broken entry is skipped so the arrivals after it are still read.
+                    e.printStackTrace();
+                    continue;
+                }
+                // An entry is skipped when one already in the list has the same line, seconds
+                // and direction.
+                if (!isDuplicate(newArrival))
+                {
+                    arrivals.add(newArrival);
                 }
             }
         } catch (JSONException e) {
@@ -194,6 +208,45 @@
         }
 
         return arrivals;
+    }
+
+    /**
+     * Turns the "ShortTime" value into a list of entries. XmlToJson gives a JSONArray when the
+     * element repeats and a JSONObject when it appears once. Array items that are not objects,
+     * and any other value, including null, are left out.
+     */
+    private static ArrayList<JSONObject> toEntryList(Object shortTime)
+    {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        if (shortTime instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) shortTime;
+            for (int i=0;i<array.length();i++)
+            {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null)
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        else if (shortTime instanceof JSONObject)
+        {
+            entries.add((JSONObject) shortTime);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one ShortTime entry. A missing codLine, time or direction, a direction that is not a
+     * number, or a time that cannot be read throws JSONException.
+     */
+    private static Arrival parseArrival(JSONObject entry) throws JSONException
+    {
+        String lineCode=entry.getString("codLine");
+        int secondsRemaining=parseTimeToSeconds(entry.getString("time"));
+        int direction=entry.getInt("direction");
+        return new Arrival(lineCode, direction, secondsRemaining);
     }
 
     private static boolean isDuplicate(Arrival newArrival) {
@@ -229,21 +282,97 @@
     }
 
     /**
-     * The "Z" pattern expects a numeric zone offset such as "+0100". The result is the difference
-     * from now, divided by 1000 and truncated toward zero. An arrival 150.7 s away gives 150, and
-     * a time already past gives a negative number.
+     * Accepts the xs:dateTime forms the service may send: an offset written "+01:00" or "+0100",
+     * a trailing "Z" for UTC, and optional fractional seconds, which are dropped. A time with no
+     * offset is read in the device's time zone. The result is the difference from now, divided
+     * by 1000 and truncated toward zero. An arrival 150.7 s away gives 150, and a time already
+     * past gives a negative number.
      */
     private static int parseTimeToSeconds(String arrivalTime) throws JSONException
     {
         Date now = new Date();
         Date arrivalDate=null;
+        String normalized = normalizeDateTime(arrivalTime);
+        String pattern = normalized.length() > DATE_TIME_LENGTH ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mm:ss";
         try {
-           arrivalDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(arrivalTime);
+           arrivalDate = new SimpleDateFormat(pattern, Locale.US).parse(normalized);
         } catch (ParseException e) {
             throw new JSONException(e.getMessage());
         }
         Long remainingTime = (arrivalDate.getTime()-now.getTime())/1000;
         return remainingTime.intValue();
+    }
+
+    /**
+     * Rewrites an xs:dateTime value into the shape parseTimeToSeconds reads: the date and time to
+     * whole seconds, followed by a "+hhmm" or "-hhmm" offset when the value has one. Fractional
+     * seconds are dropped, a trailing "Z" becomes "+0000" and the colon of a "+hh:mm" offset is
+     * removed. A value shorter than a date and time, or with an offset of any other shape, throws
+     * JSONException.
+     */
+    private static String normalizeDateTime(String value) throws JSONException
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_TIME_LENGTH || trimmed.charAt(10) != 'T')
+        {
+            throw new JSONException("Unparseable date: \"" + value + "\"");
+        }
+        String dateTime = trimmed.substring(0, DATE_TIME_LENGTH);
+        int pos = DATE_TIME_LENGTH;
+
+        // Fractional seconds such as ".250" are skipped; the time is kept to the whole second.
+        if (pos < trimmed.length() && trimmed.charAt(pos) == '.')
+        {
+            pos++;
+            while (pos < trimmed.length() && isAsciiDigit(trimmed.charAt(pos)))
+            {
+                pos++;
+            }
+        }
+
+        String zone = trimmed.substring(pos);
+        if (zone.length() == 0)
+        {
+            return dateTime;
+        }
+        if (zone.equals("Z"))
+        {
+            return dateTime + "+0000";
+        }
+
+        char sign = zone.charAt(0);
+        String digits;
+        if (zone.length() == 6 && zone.charAt(3) == ':')
+        {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        }
+        else if (zone.length() == 5)
+        {
+            digits = zone.substring(1);
+        }
+        else
+        {
+            throw new JSONException("Unparseable date: \"" + value + "\"");
+        }
+
+        boolean valid = sign == '+' || sign == '-';
+        for (int i=0;i<digits.length();i++)
+        {
+            if (!isAsciiDigit(digits.charAt(i)))
+            {
+                valid = false;
+            }
+        }
+        if (!valid)
+        {
+            throw new JSONException("Unparseable date: \"" + value + "\"");
+        }
+        return dateTime + sign + digits;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     private static String buildAuthHeader()
